The eating-stop test only checks that the stored session end and the stored eating end agree with each other. It would still pass if both were missing, or if both held the planned eating end, although its name promises the stop time. The test should fail unless both stored times are present and match the moment at which eating was actually stopped.

The test stores a day in its eating window, runs the middleware with FinishFasting, reads the session back and makes one assertion: fullSessionEndTime and eatingEndTime give the same epoch second. That is a statement about two stored values relative to each other. Neither is compared with the moment of the stop, which is what the test name is about. Both sides also use a safe call, so two missing times compare as null against null, and the assertion passes.

Concrete values show the gap. Suppose now is epoch second 1700000000. The day's planned eating end is seven hours later, at 1700025200. If the middleware wrote 1700025200 into both fields, the present assertion would compare 1700025200 with itself and pass, although the stop time was lost. If the middleware runs from 1700000000 to 1700000002, the new check accepts only values from 1700000000 to 1700000002. The planned end then fails, null fails with its own message, and a stop recorded at 1700000001 passes.

I can't predict the exact stop time, because the middleware probably reads the clock itself while it handles the action. Injecting a fixed clock would allow an exact comparison, but it would reach beyond this test. Comparing with now plus a tolerance would mean inventing a number that is too tight on a slow machine or looser than necessary. Reading the clock immediately before and after runMiddleware gives bounds that adapt to however long the run takes. I take the first reading after sendProgress, so the time spent storing the day does not widen the range.

Both readings are converted to epoch seconds, the same precision the existing comparison uses. This matters at the lower bound: if storage drops fractions of a second, a full-precision lower bound could reject a correct stop time from the same second. With whole seconds and both ends of the range included, a stop in the same second as either reading is accepted. The planned end stays far outside the range as long as the run takes less than seven hours. One assumption still has to be checked: that the middleware takes its time from the same system clock as OffsetDateTime.now().

I check the two fields separately through a small private helper, so a failure says which one is missing or wrong. The helper takes a nullable Long, which keeps the safe calls at the call site and turns a null into a clear assertion failure. The existing equality assertion stays, because two values can both lie in a range that spans several seconds and still differ from each other. It therefore continues to pin down that the session and the eating window end together. The only other need is the assertNotNull and assertTrue imports from the same JUnit class as assertEquals.

@@ -26,6 +26,8 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -59,16 +61,31 @@
         val eating = FastingDay(0, now.minusHours(17), null, now.minusHours(1), now.plusHours(7), Duration.ofHours(16), Duration.ofHours(8), true, null)
         // Storing the day first puts it in the database the middleware reads and updates.
         runBlocking { repository.sendProgress(eating) }
+        // The stop happens while the middleware runs, so the clock is read right before and right
+        // after it. Whole seconds are used because the stored times are compared to the second.
+        val beforeStop = OffsetDateTime.now().toEpochSecond()
 
         runMiddleware(
             component.fastingSideEffectsProvider.get(), GlobalState(fastingState = FastingState.Available(FastingStage.Eating(eating), Duration.ofHours(16), Duration.ofHours(8), FastingTimerState.Initial)),
             FastingAction.FinishFasting, until = { sent.any { it is FastingAction.FastingFinished } },
         )
 
+        val afterStop = OffsetDateTime.now().toEpochSecond()
+
         // The !! fails the test if no session can be loaded.
         val stored = runBlocking { repository.loadSessions().getOrNull() }!!
+        // Equal times alone would not be enough: both could be missing, or both could be the
+        // planned eating end.
+        assertIsStopTime("fullSessionEndTime", stored.fullSessionEndTime?.toEpochSecond(), beforeStop..afterStop)
+        assertIsStopTime("eatingEndTime", stored.eatingEndTime?.toEpochSecond(), beforeStop..afterStop)
         // toEpochSecond drops fractions of a second, so the two times only need to match to the
         // second.
         assertEquals(stored.fullSessionEndTime?.toEpochSecond(), stored.eatingEndTime?.toEpochSecond())
     }
+
+    /** Checks that the stored time [name], given in epoch seconds, is present and lies within [stopped]. */
+    private fun assertIsStopTime(name: String, stored: Long?, stopped: LongRange) {
+        assertNotNull("$name is not stored", stored)
+        assertTrue("$name is $stored, but eating was stopped within $stopped", stored!! in stopped)
+    }
 }
